When the system recreates the web screen, for example after a configuration change or after the process is killed in the background, the page the user was reading is lost. The screen always goes back to the address it was launched with, even if the user has followed several links since then. Please make the screen come back on the page that was open. A normal launch must still open the requested address, and existing callers must not need to change. Restoring the back history and the scroll position is not required.

The cause is that `initView` builds a new AgentWeb and finishes the chain with `go(urlPath!! + "")`. `urlPath` comes from the intent, and Android hands the same intent back when it recreates an activity. The screen therefore has only one address it can load, whether this is the first start or the fifth recreation. Nothing records where the user has gone inside the WebView in the meantime.

Take a user who is launched on page A and follows a link to page B. The activity is then recreated. Under the present code `urlPath` is A again, so `go` receives A and the user has to find B a second time. Under the new code the saved state holds B, `pageUrl` becomes B, and `go` receives B. On a fresh launch on A there is no saved state, so `pageUrl` falls back to `urlPath` and `go` receives A as it does today.

The natural place for this is the instance state bundle. `initView` already has a `savedInstanceState` parameter, so the reading side only needs a lookup with a fallback. I write the value in `onSaveInstanceState`, which Android calls before it destroys an activity that it may bring back. When the user leaves the screen for good, the saved state goes away with it, and that is right: a later launch should open what the caller asks for. Preferences or a static field would outlive the screen and could leak one page into an unrelated launch.

I considered `WebView.saveState` and `restoreState`, because they would also bring back the back history. They fit badly with the way the view is built here. `restoreState` is meant for a WebView that has not loaded anything yet, whereas `mAgentWeb` is the result of `go`, which starts a load. Restoring afterwards would compete with that load, and restoring before it would put another navigation on top of the restored list. Saving only the address keeps the builder chain as it is and changes just the argument of `go`. The cost is that a reopened page starts a new history, so going back from B no longer leads to A. I state this limit in the file comment so that nobody takes it for an accident.

The scroll position is left out for a similar reason. It can only be applied once the page has content of sufficient height, so it needs a hook into page loading. AgentWeb probably installs its own clients on the WebView, and replacing one of them for this purpose could break its handling. Reopening the right page is the larger part of the benefit and needs no such hook.

To save the address I have to ask the WebView for it later than `initView`, but `layout` is a local variable there. I keep the same object in a `webLayout` field and read `webView?.url` through it. `initView` already reaches the WebView settings through `layout.webView`, so this relies on nothing new from `WebLayout`. I keep `pageUrl` separate from `urlPath` so that `urlPath` continues to mean the address the caller asked for.

The WebView does not always have a useful address. It can be null or empty before the first load has got anywhere, and it can be `about:blank`. In those cases `currentPageUrl` returns `pageUrl`, the address that `initView` asked for. This matters for two recreations in quick succession: if the screen is reopened on B and torn down again before B has begun to load, `pageUrl` is still B, so B is saved again and the user does not fall back to A. If `pageUrl` is null as well, nothing is written to the bundle, and the next `initView` uses `urlPath`. A missing launch address still fails at the `!!` in the `go` call, as it does now.

Reopening by address issues an ordinary request for that page. A page that was reached by submitting a form may therefore look different when it is reopened, since the submitted data is not part of the address. I accept that, because resubmitting a form without asking would be worse.

Callers need no change. The banner adapter calls `launch` from Java with three arguments, and the signature of `launch` stays as it is. The new key is private to the companion, since it names an entry in the saved state and not an intent extra. One thing still has to be checked: `AbnormalActivity` should pass the bundle from `onCreate` on to `initView`. The parameter name suggests that it does. If the manifest lets this activity handle rotation itself, the improvement will show only for other recreations, such as a return after process death.

A test should pin down four cases. A start without saved state loads the launch address. A recreation after moving from A to B loads B. A recreation while the WebView reports no address, or `about:blank`, loads the address that was requested last. Finally, a second recreation right after the first one still loads B. The title needs no case of its own, because it is set from the `title` field in both situations and does not depend on the saved page.

@@ -2,8 +2,12 @@
  * Opens a web page in an AgentWeb-backed view inside an AbnormalActivity screen. A caller uses
  * launch, which stores the URL and an optional title in the intent extras. initView reads them
  * back, sets the title when one was given, attaches AgentWeb to the container layout through a
- * WebLayout and loads the URL. The lifecycle overrides forward pause, resume and destroy to
- * AgentWeb, and key presses reach AgentWeb before the activity's own handling.
+ * WebLayout and loads the URL, or the page that was open before if the system recreates the
+ * activity. The lifecycle overrides forward pause, resume and destroy to AgentWeb, and key
+ * presses reach AgentWeb before the activity's own handling.
+ *
+ * Only the address of the open page survives a recreation. The back history and the scroll
+ * position do not, so a reopened page starts a new history.
  */
 package com.gallera.car.base.activity
 
@@ -25,6 +29,18 @@
          */
         val KEY = "url"
         val KEY_TITLE = "title"
+
+        /**
+         * Saved instance state key for the address of the open page. It is not an intent extra,
+         * so callers never set it.
+         */
+        private val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Address a WebView can report while it shows no real page.
+         */
+        private val BLANK_PAGE = "about:blank"
+
         fun launch(context: Context, urlPath: String, title: String? = null) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra(KEY, urlPath)
@@ -38,6 +54,11 @@
     private var urlPath: String? = null
     private var title: String? = null
 
+    // The address initView loads: urlPath on a fresh start, the saved page after a recreation.
+    private var pageUrl: String? = null
+    // Kept so that onSaveInstanceState can ask the WebView which page is open.
+    private var webLayout: WebLayout? = null
+
     override fun getContentLayout(): Int {
         return R.layout.activity_web
     }
@@ -49,7 +70,11 @@
         title?.let{
             setTitle(title!!)
         }
+        // The intent still holds the launch address after a recreation, so a saved page goes
+        // first.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: urlPath
         val layout = WebLayout(this)
+        webLayout = layout
         // mAgentWeb is assigned only here, and the lifecycle and key overrides dereference it, so
         // they rely on initView having run first.
         mAgentWeb = AgentWeb.with(this)
@@ -58,7 +83,7 @@
             .setWebLayout(layout)
             .createAgentWeb()
             .ready()
-            .go(urlPath!! + "")
+            .go(pageUrl!! + "")
 
         // Wide viewport plus overview mode makes the page honour its viewport width and zoom out
         // to fit the screen.
@@ -77,6 +102,24 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageUrl()?.let {
+            outState.putString(STATE_PAGE_URL, it)
+        }
+    }
+
+    /**
+     * Returns the address to reopen after a recreation. While the WebView has no real page yet,
+     * this is the address initView asked for, so a second recreation during loading keeps it.
+     */
+    private fun currentPageUrl(): String? {
+        val openUrl = webLayout?.webView?.url
+        return if (openUrl.isNullOrEmpty() || openUrl == BLANK_PAGE) {
+            pageUrl
+        } else openUrl
+    }
+
     override fun onDestroy() {
         mAgentWeb!!.webLifeCycle.onDestroy()
         super.onDestroy()
